The package list shows a title with the in-progress and total link counts, and an info line with loaded/size, speed, time left and percent. Nowhere does a row say how many files a package holds. The adapter already works that number out for every row and then drops it. Users who want to judge a package at a glance should be able to switch on a file count at the end of the info line. It should be off by default so existing screens and tests keep their current text, and it should take effect on the next redraw, just as the font size does.

Right now getView fetches the package's file list through getPackagesInfo and stores its size in nbFilesInPackage. After that the local is never read. The title is built from getPackageLinksinprogress, getPackageLinkstotal and getPackageName. The info line is one concatenation of loaded, size, speed, eta and the rounded percent. So the adapter pays for the count on every row and shows nothing for it. That gap is what I want to close, and the cheapest way is to put the already computed value on screen.

I want this to be optional, not a fixed part of the row. The fragment creates the adapter with the activity and the package list, and it pushes the font size through setFontSize. The tests also build an adapter, set the font size to "Little" and read the inflated rows. If I always appended a count, the info text for every existing screen would change. Any check on that text would break for a feature nobody asked to see by default. So the adapter gets a boolean field that defaults to false, plus a setter and a getter named in the same spirit as setFontSize and getFontSize. With the default, getView produces exactly the text it produces today.

I considered putting the count into the title instead, for example after the bracketed link counts. The title already carries two counts, "[in progress/total]". A third number there would be easy to mix up with them, and the title's typeface switches between normal and bold based on the in-progress count. The info line is a pipe-separated list of facts about the package, so one more " | n files" segment at its end reads naturally. It also leaves the title, its bold rule and its text size untouched.

The option is read inside getView, the way fontSize already is, so no state is cached per row. A row that is reused through convertView gets its info text set again on every call. Turning the option off therefore removes the segment on the next redraw with no leftovers. As with the font size, the adapter does not redraw by itself. The caller still has to refresh the list after changing the option, as the existing update method already expects. The header comment says font size names are read on every getView and that setFontSize takes effect on the next redraw. I extend that sentence to cover the new option, and I mention the optional segment where the comment lists the info line's contents, so the comment stays accurate.

To do this I build the info text into a local string first and append the count only when the option is on. The loaded, size, speed, eta and percent expressions stay exactly as they are, including the comma-to-dot replacement and Math.round on the percent. The progress bar line below still parses the percent itself. I leave that alone because it has nothing to do with this feature.

Edge cases: a package with no files gives nbFilesInPackage of 0 and shows "0 files". A single file shows "1 file", because I pick the singular for exactly 1 and the plural otherwise. A null file list already throws at aListF.size() before any text is built, and I do not change that. Likewise, a percent that does not parse still throws before the row is returned, with or without the option.

Here is an example. Take a package whose getters probably return "1.2 GB", "2 GB", "3 MB/s", "5m" and "45,6", with three entries from getPackagesInfo. Today, and with the option off, the info line reads "1.2 GB/2 GB | 3 MB/s | 5m left | 46%". With setShowFileCount(true) it reads "1.2 GB/2 GB | 3 MB/s | 5m left | 46% | 3 files". For a one-file package, the same values end in "| 46% | 1 file".

A test should pin down three things. A fresh adapter's info line has no file segment, and isShowFileCount reports false. After setShowFileCount(true), the info line of a package with several files ends with " | n files". A single-file package ends with " | 1 file". A fourth check could turn the option off again, call getView with the previous row as convertView, and confirm that the text is back to its plain form.

@@ -1,9 +1,10 @@
 /*
  * List adapter that draws one row per DownloadPackage in the packageinfo layout: a title "[in
  * progress/total] name", bold while any link is in progress, an info line of loaded/size, speed,
- * time left and rounded percent, and a progress bar. update only replaces the context, list and
- * inflater, so redrawing is left to the caller. Font size names are read on every getView, so
- * setFontSize takes effect on the next redraw.
+ * time left and rounded percent (followed by the number of files of the package when that option
+ * is switched on), and a progress bar. update only replaces the context, list and inflater, so
+ * redrawing is left to the caller. Font size names and the file count option are read on every
+ * getView, so setFontSize and setShowFileCount take effect on the next redraw.
  */
 package com.nordezo.jdownloaderrc_api;
 
@@ -37,6 +38,11 @@
 	 */
 	private String mpackageName = null;
 	private String fontSize = "Medium";
+	/**
+	 * When true, the info line ends with the number of files in the package. Off by default so the
+	 * info line keeps its usual form.
+	 */
+	private boolean showFileCount = false;
 
 	
 	private HashMap<String, String> packageViewStatus = null;
@@ -79,6 +85,16 @@
 	/** on recupère la taille de la police */
 	public String getFontSize() {
 		return fontSize;
+	}
+
+	/** afficher ou non le nombre de fichiers à la fin de la ligne d'informations */
+	public void setShowFileCount(boolean _showFileCount) {
+		showFileCount = _showFileCount;
+	}
+
+	/** on recupère l'option d'affichage du nombre de fichiers */
+	public boolean isShowFileCount() {
+		return showFileCount;
 	}
 
 	public Object getItem(int position) {
@@ -152,12 +168,18 @@
 		}
 
 		// rajout des informations des colones supplémentaires
-		tv_info.setText(mListP.get(position).getPackageLoaded() + '/'
+		String info = mListP.get(position).getPackageLoaded() + '/'
 				+ mListP.get(position).getPackageSize() + " | "
 				+ mListP.get(position).getPackageSpeed() + " | "
 				+ mListP.get(position).getPackageEta() + " left | "
 				+ Math.round(Float.parseFloat(mListP.get(position).getPackagePercent().replace(",", ".")))
-				+ "%");
+				+ "%";
+		// nombre de fichiers du paquet, seulement si l'option est active
+		if (showFileCount) {
+			info = info + " | " + nbFilesInPackage
+					+ (nbFilesInPackage == 1 ? " file" : " files");
+		}
+		tv_info.setText(info);
 		// progressbar
 		pg_percent.setProgress(Math.round(Float.parseFloat(mListP.get(position).getPackagePercent().replace(",", "."))));
 
